The wallet screen always shows the total balance and the two account balances in full, and a user who opens it in a public place has no way to hide them. Let the user tap the total balance to hide the three money amounts, and tap it again to bring them back. The bid counts stay readable, because they are not money. The choice should survive leaving the screen and restarting the app, and amounts stay visible until the user first hides them. Hiding or showing must not need another request to the server.

The screen is a wallet overview, and setMemberInfo is where its figures reach the user. It formats five fields of EntityGetMember.MemberData and writes each result straight into a TextView. No condition stands between the field and the text, so once setMemberInfo runs, the total, normal and special balances are readable by anyone who can see the phone. For a screen whose purpose is to show money, a way to cover the amounts is a reasonable thing to expect.

The gesture has to fit what the screen already offers. The click handler knows btnToDeposit, llNormalBlock and llSpecialBlock, and all three navigate away through mListener. The total in tvBalanceAmount has no listener here, so a tap on it is free, and it is also the figure a user most wants to cover. Making the balance rows themselves tappable would be worse, because they probably sit inside the two blocks and would swallow the taps that open the upgrade screen.

A menu entry is the other candidate, but it would need a title, and therefore a string resource, which lies outside this class. A tap on the amount needs no new text or layout. Its cost is that nothing on the screen announces it. I accept that, since the default view does not change for anyone who never taps.

The next question is what the toggle redraws from. Calling setMemberInfo again from the click handler looks simplest, but it reads companion data that is shared by the whole program. Before the first reply that data may be unset, and other code may have refilled it since this screen was drawn. A tap that is meant to cover the amounts could then change them or print nonsense. So I keep the five formatted texts in the fragment, in a small private BalanceTexts class, and redraw from those.

This splits setMemberInfo into two steps. It still formats the same fields with the same string resources, but it now stores the results in balanceTexts and hands them to showBalanceTexts, which fills the views. The toggle calls only showBalanceTexts, so no request is made. The constructor takes five strings in a row, so I pass them as named arguments; otherwise two balances could be swapped without the compiler noticing.

For the masking itself, the obvious idea is to pass a string of asterisks to String.format in place of the value. That depends on the conversion in mem_balance_amount and common_money_str. If either resource uses %d, a string argument throws an IllegalFormatConversionException. Masking the finished text avoids the question: whatever the format is, the result is a String, and I replace the number inside it.

The pattern is an optional minus sign, one digit, and then any run of digits, commas and dots, all replaced by four asterisks. Suppose the formatted text is "$1,200". Today the view shows "$1,200" in every case. With the new lines it shows "$1,200" while amountsHidden is false and "$****" while it is true. The currency sign and any label survive, so the row remains recognisable.

A second example is an amount that formats to "-350". The present lines show "-350", and the hidden form is "****", because the minus sign directly before the digits belongs to the match. An amount of "0" also becomes "****". The fixed length matters here: replacing each digit separately would still reveal how large the number is. If a format puts a space between digit groups, each group becomes its own mask, which is less tidy and hints at the number of groups but still hides every digit.

The two bid counts bypass the mask. tvNormalBidingCount and tvSpecialBidingCount receive their stored text unchanged, so a count such as "3" reads the same in both states. They say how many bids there are, not how much money is in the account, and covering them would make the screen less useful without protecting much.

The choice must outlive the fragment. ActivityBalance creates it with newInstance and puts it into frame_container, so a plain field would be lost whenever a new instance is made, and saved instance state would not cover a fresh start of the app. SharedPreferences covers both. onCreate reads the flag with false as the default, so a user who has never tapped sees the same amounts as today. Reading it there also means the flag is set before setMemberInfo can draw anything, and a hidden amount does not flash up first.

A tap can arrive before any figures have been loaded. Flipping the flag at that moment would have no visible effect, so the user would probably tap again and end up where they started. The toggle therefore returns early while balanceTexts is null. The reference is also cleared in onViewCreated: if the same fragment gets a new view, a tap must not write figures from the previous view into it before the next reply is in.

A refresh that completes after a tap is safe, because showBalanceTexts consults amountsHidden at the moment it draws. If the user hides the amounts while a request is pending, the new figures arrive masked, and they are stored unmasked for the next tap. After a failed request the content is hidden, as the header comment says, so there is probably nothing to tap. That assumes tvBalanceAmount sits inside the hidden root layout, which should be checked in the layout file.

Nothing changes for the host activity. The listener interface is not involved, the new click branch does not touch mListener, and newInstance still takes no arguments. The preference file has its own name, so it should not collide with stored settings elsewhere, though a quick search for that name is worthwhile. The header comment describes what the screen does, so it should mention the tap and the stored choice.

A test should pin down four things. With no stored preference, all five texts equal the formatted strings. After one tap, the three amounts contain no digit while both counts are unchanged, and a second tap restores the exact earlier texts. A new fragment created after hiding draws the amounts masked on its first successful reply. Finally, a tap before any reply leaves both the views and the stored preference as they were.

@@ -5,11 +5,13 @@
  * EntityGetMember.MemberData; on failure it hides the content and shows an error through
  * BaseFragment. Navigation and the title go through the host activity, which onAttach requires to
  * implement OnFragmentInteractionListener. Page-start and page-end analytics bracket the
- * fragment's lifetime.
+ * fragment's lifetime. A tap on the total balance hides or shows the money amounts; the choice is
+ * stored in SharedPreferences, so it also holds for later visits.
  */
 package com.pelredor.cn.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,9 +38,23 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * True while the money amounts are masked. onCreate loads it from SharedPreferences, so it is
+     * known before the text views are filled.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Unmasked texts of the last successful reply, or null while the current view has not been
+     * filled yet. Hiding and showing the amounts redraws from here instead of asking the server.
+     */
+    private var balanceTexts: BalanceTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // The page label must match the one in onDestroy exactly so the start and end records pair
         // up.
         BaiduUtil.recordPageStart(requireContext(), "我的錢包/帳戶升級")
@@ -66,6 +82,9 @@
         requireView().findViewById<Button>(R.id.btnToDeposit).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llNormalBlock).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llSpecialBlock).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvBalanceAmount).setOnClickListener(this)
+        // A new view starts empty, so a tap must not fill it with figures from the previous view.
+        balanceTexts = null
     }
 
     override fun onResume() {
@@ -82,6 +101,8 @@
             R.id.llNormalBlock -> mListener!!.toAccUpgradeFragment(true)
             R.id.btnToDeposit -> mListener!!.toDepositFragment()
             R.id.llSpecialBlock -> mListener!!.toAccUpgradeFragment(false)
+            // The total balance does not navigate; it switches the masking of the amounts.
+            R.id.tvBalanceAmount -> toggleAmountsHidden()
         }
     }
 
@@ -184,23 +205,82 @@
     }
 
     /**
-     * Formats each MemberData field into its string resource; both balance rows share one money
-     * format and both bid-count rows share one count format.
+     * Formats each MemberData field into its string resource, keeps the texts and shows them; both
+     * balance rows share one money format and both bid-count rows share one count format.
      */
     private fun setMemberInfo() {
-        requireView().findViewById<TextView>(R.id.tvBalanceAmount).text = String.format(getString(R.string.mem_balance_amount),
-                EntityGetMember.MemberData.member_accountbalance)
-        requireView().findViewById<TextView>(R.id.tvNormalBalance).text = String.format(getString(R.string.common_money_str),
-                EntityGetMember.MemberData.member_depositbalance)
-        requireView().findViewById<TextView>(R.id.tvSpecialBalance).text = String.format(getString(R.string.common_money_str),
-                EntityGetMember.MemberData.member_specialseller)
-        requireView().findViewById<TextView>(R.id.tvNormalBidingCount).text = String.format(getString(R.string.mem_deposit_biding_count),
-                EntityGetMember.MemberData.member_bidnum)
-        requireView().findViewById<TextView>(R.id.tvSpecialBidingCount).text = String.format(getString(R.string.mem_deposit_biding_count),
-                EntityGetMember.MemberData.orderinfo_specialcount)
-    }
+        val texts = BalanceTexts(
+                totalBalance = String.format(getString(R.string.mem_balance_amount),
+                        EntityGetMember.MemberData.member_accountbalance),
+                normalBalance = String.format(getString(R.string.common_money_str),
+                        EntityGetMember.MemberData.member_depositbalance),
+                specialBalance = String.format(getString(R.string.common_money_str),
+                        EntityGetMember.MemberData.member_specialseller),
+                normalBidCount = String.format(getString(R.string.mem_deposit_biding_count),
+                        EntityGetMember.MemberData.member_bidnum),
+                specialBidCount = String.format(getString(R.string.mem_deposit_biding_count),
+                        EntityGetMember.MemberData.orderinfo_specialcount)
+        )
+        balanceTexts = texts
+        showBalanceTexts(texts)
+    }
+
+    /**
+     * Fills the text views. Only the three money amounts can be masked; the bid counts are always
+     * shown as they are.
+     */
+    private fun showBalanceTexts(texts: BalanceTexts) {
+        requireView().findViewById<TextView>(R.id.tvBalanceAmount).text = amountText(texts.totalBalance)
+        requireView().findViewById<TextView>(R.id.tvNormalBalance).text = amountText(texts.normalBalance)
+        requireView().findViewById<TextView>(R.id.tvSpecialBalance).text = amountText(texts.specialBalance)
+        requireView().findViewById<TextView>(R.id.tvNormalBidingCount).text = texts.normalBidCount
+        requireView().findViewById<TextView>(R.id.tvSpecialBidingCount).text = texts.specialBidCount
+    }
+
+    /**
+     * Masks the number inside an already formatted text, so the currency sign and any label stay
+     * and the result does not depend on the conversion the string resource uses.
+     */
+    private fun amountText(text: String): String {
+        return if (amountsHidden) AMOUNT_PATTERN.replace(text, AMOUNT_MASK) else text
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. Without loaded figures the
+     * tap is ignored, because the user could not see what it changed.
+     */
+    private fun toggleAmountsHidden() {
+        val texts = balanceTexts ?: return
+        amountsHidden = !amountsHidden
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showBalanceTexts(texts)
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The formatted, unmasked texts of one reply.
+     */
+    private class BalanceTexts(
+        val totalBalance: String,
+        val normalBalance: String,
+        val specialBalance: String,
+        val normalBidCount: String,
+        val specialBidCount: String
+    )
 
     companion object {
+
+        private const val PREFS_DISPLAY = "balance_main_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
+        // A number with an optional minus sign, including its grouping and decimal separators.
+        private val AMOUNT_PATTERN = Regex("-?\\d[\\d,.]*")
 
         /**
          * Use this factory method to create a new instance of
